In ProofOfAddressCaptureSDKOutput, each of the three CREATOR objects spells out a complete Parcelable.Creator. The only part that differs in substance is the order in which fields are read. That order has to match writeToParcel exactly, yet it sits between a wrapper method and an identical newArray, repeated three times. Please rewrite the creators so that the shared boilerplate exists once and each CREATOR shows little more than its reads. The parcel layout, the handling of null values, and the CREATOR fields that Android and other code rely on must stay as they are.

The outer class, Sides and Side each have a companion CREATOR declared as an anonymous `object : Parcelable.Creator<...>`. Every one of them overrides createFromParcel with a constructor call and newArray with `return arrayOfNulls(size)`. The three newArray bodies are identical, and their signatures differ only in the element type. The three createFromParcel methods differ only in which reads they pass to the constructor.

The part that matters is those reads. A Parcel stores values by position, so a creator that reads in the wrong order does not get a helpful error. It either puts a value into the wrong property or misinterprets everything that follows. The header comment says this, and it also states the write order: Sides before type, front before the optional back, and id before type. What a maintainer needs to compare with that order is two reads per class, but today those reads are buried in fourteen lines of creator code each time.

So I want the boilerplate in one place and the reads in the foreground. I add a file-private function, parcelableCreator, which takes the read as a lambda and returns a Parcelable.Creator. Its createFromParcel calls the lambda and its newArray calls arrayOfNulls. Each CREATOR then becomes a call to it, with a short block that constructs the object from the parcel.

The function has to be inline with a reified type parameter, and newArray is the reason. On the JVM an array carries its element type at runtime, and arrayOfNulls needs a concrete type to create a real `Side[]` or `Sides[]`. With an ordinary generic parameter the call would not compile. Since the lambda is invoked from inside an object expression rather than directly in the function body, it also has to be marked crossinline, which rules out a non-local return from it. None of the three blocks needs one.

One alternative is a plain class that takes two lambdas, one for reading and one for creating the array. That avoids reified, but every CREATOR would again have to pass its own array constructor, which is exactly the repetition I want to remove. Another is to generate the Parcelable code with the Kotlin parcelize plugin. That depends on the build applying the plugin, which I would still have to check, and it would hand the parcel layout over to generated code. The hand-written layout is documented here and must not move, so I keep it.

The bound on the type parameter is Parcelable rather than Any. All three classes implement it, and the bound stops anyone from building a creator for a type that could not be written in the first place. I keep the function private to the file, because nothing here shows a need to share it more widely. If other models turn out to have the same boilerplate, moving it would be a separate decision.

The CREATOR properties themselves must remain recognisable to the platform. Android finds the creator through a static field with that exact name, so the `@JvmField` annotation and the companion objects stay where they are. I now write the property type out as Parcelable.Creator of the class concerned. That is the type Kotlin already infers for a non-private property initialised with such an anonymous object, so callers see the same type as before. Stating it also gives the compiler the type argument for parcelableCreator without relying on the lambda body.

To check that reading is unaffected, I take a parcel holding a front Side with id "a1" and type "bill", no back, and outer type "address". In order, it contains the string "a1", the string "bill", the integer 0 and the string "address". The present creators read the first two strings into front, see 0 and set back to null, then read "address" into type. The new blocks perform the same reads in the same order, so they produce the same object and leave the parcel at the same position.

If there is a back Side with id "b2" and a null type, the integer is 1 and is followed by "b2" and a null string. Both versions take the else branch, call `Side.CREATOR.createFromParcel(parcel)` a second time and keep the null type as null. The outer type is then read after those values, again in both versions. The flag check remains `parcel.readInt() == 0`, so any value other than 0 still means that a second Side follows.

Failure cases stay the same too. A null string in the id position hits `!!` and throws a NullPointerException, and the same applies to the outer type. I keep those operators in the blocks rather than moving any checking into the shared function, because which fields may be null is knowledge that belongs to each class. The function itself neither catches nor translates anything.

I leave the presence flag for back inside the Sides block instead of wrapping it in another helper. It is used once, and the read side is a single expression. The platform has typed-object methods that handle an optional Parcelable, but they require a minimum API level that I would have to confirm, and they would gain very little here.

Two comments would become misleading if I left them alone. The header talks about each createFromParcel matching its writeToParcel, and the comment on Side's writeToParcel refers to createFromParcel above. After the rewrite no model class has its own createFromParcel, so both comments should point to the block behind CREATOR instead. The remarks on null handling and on the flag still describe real behaviour, so they move into the blocks with the reads they explain.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. It should cover both a null and a present back, and a Side whose type is null. Checking that dataPosition after reading equals the position after writing would also catch a read that stops short. Finally, `newArray(3)` on each CREATOR should return three nulls in an array whose component type is the class itself, because that is the one behaviour that now depends on the reified parameter.

@@ -2,8 +2,9 @@
  * Holds the result of a proof-of-address capture: its sides and a type string. It can be
  * serialized with kotlinx and passed as a Parcelable through hand-written creators. Writing nests:
  * the outer object writes Sides and then type, Sides writes the front Side and then the optional
- * back, and Side writes id and then type. Each createFromParcel must read in exactly the order its
- * writeToParcel writes, because a Parcel stores values by position only.
+ * back, and Side writes id and then type. The block each CREATOR passes to parcelableCreator must
+ * read in exactly the order its class's writeToParcel writes, because a Parcel stores values by
+ * position only.
  */
 package com.ixsafen.hosted.web.module.model
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
 import kotlinx.serialization.Serializable
+
+/**
+ * Builds a creator that makes its instances with [read]. T is reified so that newArray can create
+ * an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 @Serializable
 @InternalIxsafenApi
@@ -27,19 +46,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Sides> {
-                override fun createFromParcel(parcel: Parcel): Sides {
-                    // Reads the front side first, then the presence flag: 0 gives a null back
-                    // side, and any other value makes it read a second Side.
-                    return Sides(
-                        Side.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Side.CREATOR.createFromParcel(parcel),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Sides?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Sides> = parcelableCreator { parcel ->
+                // Reads the front side first, then the presence flag: 0 gives a null back
+                // side, and any other value makes it read a second Side.
+                Sides(
+                    Side.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else Side.CREATOR.createFromParcel(parcel),
+                )
             }
         }
 
@@ -67,24 +80,18 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Side> {
-                override fun createFromParcel(parcel: Parcel): Side {
-                    // The !! on id makes a null id string in the parcel throw a
-                    // NullPointerException, while a null type is kept as null.
-                    return Side(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Side?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Side> = parcelableCreator { parcel ->
+                // The !! on id makes a null id string in the parcel throw a
+                // NullPointerException, while a null type is kept as null.
+                Side(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                )
             }
         }
 
         /**
-         * Written id first, then type, matching the read order in createFromParcel above.
+         * Written id first, then type, matching the read order in the CREATOR block above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -98,19 +105,13 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ProofOfAddressCaptureSDKOutput> {
-            override fun createFromParcel(parcel: Parcel): ProofOfAddressCaptureSDKOutput {
-                // Sides is read before type because writeToParcel writes sides first; swapping
-                // either order would misread the fields.
-                return ProofOfAddressCaptureSDKOutput(
-                    Sides.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                )
-            }
-
-            override fun newArray(size: Int): Array<ProofOfAddressCaptureSDKOutput?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<ProofOfAddressCaptureSDKOutput> = parcelableCreator { parcel ->
+            // Sides is read before type because writeToParcel writes sides first; swapping
+            // either order would misread the fields.
+            ProofOfAddressCaptureSDKOutput(
+                Sides.CREATOR.createFromParcel(parcel),
+                parcel.readString()!!,
+            )
         }
     }
 
